Every push message currently gets a notification of its own, even when several concern the same parking. A driver who receives two alerts for one ParkingActionId sees both side by side, and the older one still opens the app with outdated details until it expires.

Alerts about the same parking should occupy a single notification. The newest valid message takes over, alerts again, and stays until its own expiry rather than the earlier one's. A message that arrives already expired must leave the current alert alone. Messages without a usable parking id should keep appearing separately, as today.

The cause sits where the notification id is chosen. The receiver takes `new Random().nextInt()` for each message and uses that number both to post the notification and as the request code of the alarm that later cancels it. That makes every message independent, which is right for unrelated alerts. It is wrong for two alerts about one parking, because nothing ties the second to the first.

The message already says which parking it is about. The block that fills the launch intent reads `ParkingActionId`, parses it as an int and copies it next to `Action`. So the identity I need is parsed a few steps before the random id is drawn, and then used only for the extras. What is missing is using it for the notification as well.

Take a concrete pair. At 12:00 a message arrives with `ParkingActionId` "4711" and an expiry of 12:10, and at 12:05 another arrives for "4711" with an expiry of 12:30. Under the present lines the first might draw id 901 and the second -37. From 12:05 to 12:10 two notifications are showing, and the older one opens the login screen with the older `Action`. Two alarms are pending, one for each.

With the new lines both messages resolve to the tag `parking-action` and the id 4711. The second call to notify replaces the content of the first, and the alarm for 4711 moves from 12:10 to 12:30. One notification is showing throughout, with the newest caption and launch extras.

The simplest version would be to use the parking id as the plain notification id. I don't want that, because random ids cover the whole int range and one could equal a real parking id. The clash is very unlikely, but it would silently overwrite an unrelated alert. The platform identifies a notification by tag and id together, so I give parking notifications a fixed tag and leave the rest untagged with a random id. The two groups then cannot meet. Passing a null tag to notify or cancel means the same as calling the variant without a tag, so one call serves both groups.

The alarm needs as much care as the notification. If only the notification were shared and each alarm kept its own request code, the 12:10 alarm would still fire in my example and remove an alert that is valid until 12:30. `AlarmManager.set` replaces a pending alarm when the `PendingIntent` matches, so the fix is for both messages to produce the same one. The same component, action, data and request code do that, and the parking id is stable enough to be the request code.

Equality of intents ignores extras, so the tag extra alone would not keep a parking alarm apart from that of an untagged notification whose random id happened to match. I therefore also put the tag and id into the intent's data, as a URI like `parking-action:4711`. The intent names the receiver class explicitly, so the data needs no intent filter to be delivered. It needs one import, `android.net.Uri`.

`FLAG_ONE_SHOT` can stay. For a given tag and id the extras are always identical, so getting an existing `PendingIntent` back carries the right values, and there is nothing to update. Once the alarm has fired, the one-shot intent is spent, and the next message for that parking gets a fresh one.

On the receiving side, the cancel branch has to read the tag and pass it along with the id. Otherwise it would look for an untagged 4711 and leave the tagged notification standing. An alarm that carries only `NOTIFICATION_ID` yields a null tag from `getStringExtra`, so it still cancels an untagged notification. That covers messages with no parking, and any alarm still pending from before the tag existed.

A message that is already expired needs a decision. The present check skips both the notification and the alarm, and I keep that. For a parking that already has an alert showing, this means a late message neither replaces it nor disturbs its alarm, which is what I want, since stale news should not remove current news. To make that obvious I build the alarm intent only in the branch that shows something, instead of before the expiry is known. The comment there says nothing is left to cancel, which is no longer the full picture, so it has to change too.

Parsing moves into a small helper that returns null when the extra is absent or not numeric. For a `ParkingActionId` of "abc", the present lines log an error and leave the launch intent without both extras. The new lines log the same text, leave out the same extras, and fall back to a random id without a tag, so the message still appears. One small difference follows: the id is now parsed even when `Action` is missing. Such a message joins its parking's notification, and a malformed id in it is logged, while the launch extras still require both values.

I considered keying on `Action` as well as the parking, so that only repeats of the same kind of alert replace each other. But the outdated `Action` behind an older notification is part of the problem, and two kinds of alert for one parking would then still sit next to each other. The newest message for a parking is the best description of it. The sound is set on every notification and I do not ask for a single alert only, so a replacement is still audible.

Two limits remain. If messages are delivered out of order, the last to arrive wins, since I have no sent time to compare in these lines. And if the old alarm's broadcast is already under way at the moment a new message is posted, it can still cancel the new notification, because both share an identity. Closing that window would take remembering the current expiry per parking across process restarts, which seems too much machinery for such a narrow gap.

A test should pin down the 4711 pair: one active notification after the second message, the newer caption, and one pending alarm at the later expiry. A second case sends an expired message for 4711 after a valid one and expects no change in either. Two messages with no parking id should give two notifications, and "abc" should behave like them. Finally, an alarm broadcast with tag and id should remove only the parking notification, and one with the id alone only an untagged one.

@@ -1,10 +1,11 @@
 /*
  * Handles two kinds of broadcasts in one receiver. Push messages from Google Cloud Messaging
  * become a notification that opens LoginActivity. The receiver's own alarm broadcasts cancel that
- * notification once it expires. A random notification id is handed both to the notification
- * manager and to the alarm's intent, so the later alarm broadcast cancels exactly that
- * notification. Expiry comes from the message's MessageExpiryTimeUtc extra when it parses, and
- * otherwise is fifteen minutes after arrival.
+ * notification once it expires. Messages about the same parking share one notification, which the
+ * newest message takes over together with its alarm; any other message gets a notification with a
+ * random id. The tag and id are handed both to the notification manager and to the alarm's intent,
+ * so the later alarm broadcast cancels exactly that notification. Expiry comes from the message's
+ * MessageExpiryTimeUtc extra when it parses, and otherwise is fifteen minutes after arrival.
  */
 package us.mitavik.android.broadcastreceivers;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
+import android.net.Uri;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
@@ -34,6 +36,13 @@
 public class GCMBroadcastReceiver extends BroadcastReceiver {
 
 	/**
+	 * Tag of every notification about a parking, whose id is then the ParkingActionId. All other
+	 * notifications are untagged, so their random ids cannot clash with a parking's. It is also the
+	 * scheme of the alarm intent's data, so it has to remain a valid URI scheme.
+	 */
+	private static final String PARKING_NOTIFICATION_TAG = "parking-action";
+
+	/**
 	 * Branches on the intent action. The self-wake action means cancel. Any other intent,
 	 * including one with no action, is treated as a GCM delivery and classified by
 	 * GoogleCloudMessaging.getMessageType.
@@ -50,8 +59,12 @@
 				NotificationManager notificationManager = (NotificationManager) context
 						.getSystemService(Context.NOTIFICATION_SERVICE);
 				// The default of 0 is not reached here, because hasExtra was checked just above.
-				notificationManager.cancel(intent.getIntExtra("NOTIFICATION_ID", 0));
-				L.spam("Canceled a notification with id=" + intent.getIntExtra("NOTIFICATION_ID", 0));
+				int notificationId = intent.getIntExtra("NOTIFICATION_ID", 0);
+				// Only a parking's alarm carries a tag. Without one this is null, which cancels the
+				// untagged notification with that id.
+				String notificationTag = intent.getStringExtra("NOTIFICATION_TAG");
+				notificationManager.cancel(notificationTag, notificationId);
+				L.spam("Canceled a notification with id=" + notificationId + ", tag=" + notificationTag);
 
 			} else
 				L.spam("Cannot cancel the notification, because no NOTIFICATION_ID was passed for GCMBroadcastReceiver to cancel!");
@@ -89,15 +102,14 @@
 
 				Intent launchApplicationIntent = new Intent(context, LoginActivity.class);
 
-				// Both extras must be present. ParkingActionId is parsed before Action is copied,
-				// so a non-numeric id leaves the launch intent with neither extra.
-				if (intent.hasExtra("Action") && intent.hasExtra("ParkingActionId")) {
-					try {
-						launchApplicationIntent.putExtra("ParkingActionId", Integer.parseInt(intent.getStringExtra("ParkingActionId")));
-						launchApplicationIntent.putExtra("Action", intent.getStringExtra("Action"));
-					} catch (NumberFormatException e) {
-						L.err("Unable to parse String as int for ParkingActionId (during push notification processing).");
-					}
+				// The parking this message is about, or null if it names none that can be parsed.
+				Integer parkingActionId = parseParkingActionId(intent);
+
+				// Both extras must be present, and a non-numeric id leaves the launch intent with
+				// neither extra.
+				if (intent.hasExtra("Action") && parkingActionId != null) {
+					launchApplicationIntent.putExtra("ParkingActionId", parkingActionId.intValue());
+					launchApplicationIntent.putExtra("Action", intent.getStringExtra("Action"));
 				}
 
 				// With flags 0, PendingIntent.getActivity returns an existing PendingIntent when
@@ -119,18 +131,10 @@
 				// missing or fails to parse.
 				long expireMillis = new Date().getTime() + AlarmManager.INTERVAL_FIFTEEN_MINUTES;
 
-				// The same random id names the notification and serves as the alarm's request
-				// code, so each message gets its own alarm PendingIntent rather than reusing an
-				// earlier one.
-				int notificationId = new Random().nextInt();
-
-				AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-				Intent clearNotificationIntent = new Intent(context, GCMBroadcastReceiver.class);
-				clearNotificationIntent.setAction("us.mitavik.android.ACTION_SELF_WAKE_NOTIFICATION_CHECK");
-				clearNotificationIntent.putExtra("NOTIFICATION_ID", notificationId);
-				PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, notificationId, clearNotificationIntent,
-						PendingIntent.FLAG_ONE_SHOT);
+				// Messages about the same parking share a tag and id, so the newest one replaces the
+				// notification before it. Any other message gets a random id of its own and no tag.
+				String notificationTag = parkingActionId != null ? PARKING_NOTIFICATION_TAG : null;
+				int notificationId = parkingActionId != null ? parkingActionId.intValue() : new Random().nextInt();
 
 				// If the push notification message has a hint when it expires,
 				// use that.
@@ -155,19 +159,16 @@
 					L.warn("Cannot find MessageExpiryTimeUtc in this push notification.  Don't know when to kill the notification!  Assuming 15 minutes.");
 				}
 
-				// An expiry already in the past skips both the notification and the alarm, so
-				// nothing is left to cancel.
+				// An expiry already in the past skips both the notification and the alarm. An
+				// earlier notification for the same parking stays up and keeps its own alarm.
 				if (expireMillis < new Date().getTime()) {
 					L.spam("Notification is already expired?  Not showing one...");
 				}
 
 				// time is in the future? display a notification then.
 				else {
-					notificationManager.notify(notificationId, notification);
-					L.spam("Setting alarm for: " + new Date(expireMillis).toString() + " (" + expireMillis + "), for id=" + notificationId);
-					// RTC alarms use wall-clock time and do not wake a sleeping device, so the
-					// cancel can arrive after expireMillis, when the device next wakes.
-					alarmManager.set(AlarmManager.RTC, expireMillis, alarmPendingIntent);
+					notificationManager.notify(notificationTag, notificationId, notification);
+					scheduleCancel(context, notificationTag, notificationId, expireMillis);
 				}
 
 			} else {
@@ -176,4 +177,48 @@
 		}
 	}
 
+	/**
+	 * Reads the id of the parking that a message is about. Returns null when the message has no
+	 * ParkingActionId extra, or when that extra is not a number.
+	 */
+	private static Integer parseParkingActionId(Intent message) {
+		if (!message.hasExtra("ParkingActionId"))
+			return null;
+
+		try {
+			return Integer.valueOf(message.getStringExtra("ParkingActionId"));
+		} catch (NumberFormatException e) {
+			L.err("Unable to parse String as int for ParkingActionId (during push notification processing).");
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the alarm that cancels the notification with this tag and id at expireMillis. An alarm
+	 * still pending for the same tag and id is replaced, so a notification that took over from an
+	 * earlier one is not canceled at the earlier one's expiry.
+	 */
+	private static void scheduleCancel(Context context, String notificationTag, int notificationId, long expireMillis) {
+		Intent clearNotificationIntent = new Intent(context, GCMBroadcastReceiver.class);
+		clearNotificationIntent.setAction("us.mitavik.android.ACTION_SELF_WAKE_NOTIFICATION_CHECK");
+		clearNotificationIntent.putExtra("NOTIFICATION_ID", notificationId);
+
+		if (notificationTag != null) {
+			clearNotificationIntent.putExtra("NOTIFICATION_TAG", notificationTag);
+			// Extras are ignored when intents are compared. The data keeps a parking's alarm apart
+			// from the alarm of an untagged notification whose random id happens to be the same.
+			clearNotificationIntent.setData(Uri.fromParts(notificationTag, String.valueOf(notificationId), null));
+		}
+
+		PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, notificationId, clearNotificationIntent,
+				PendingIntent.FLAG_ONE_SHOT);
+
+		L.spam("Setting alarm for: " + new Date(expireMillis).toString() + " (" + expireMillis + "), for id=" + notificationId
+				+ ", tag=" + notificationTag);
+		// RTC alarms use wall-clock time and do not wake a sleeping device, so the cancel can
+		// arrive after expireMillis, when the device next wakes.
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC, expireMillis, alarmPendingIntent);
+	}
+
 }
